The test of the Bluetooth scan screen says it checks that devices are listed strongest first, but it does not prove that. Only two results are fed in, weaker then stronger, so a list that puts the newest result on top passes too. The filtered list holds a single terminal, so nothing shows that several terminals are kept, or kept in order. The row reader also silently skips any row that does not fit its fixed height. The test should fail whenever the order is not by signal, a terminal is lost by the filter, or a listed device goes unread.

The test hands the scan callback two results: the named terminal at -72, then the unnamed phone at -48. It expects the phone row first and the terminal row second. The comment above that check credits the order to signal strength, but the input cannot tell strength from recency. The stronger device is also the later one, so both rules produce the same two rows.

A concrete case shows the gap. Suppose the screen simply put each new result at the top. With the present input the list would read 02 at -48, then 01 at -72, which is exactly what is expected, and the test would pass on a broken sort. If I report a third device at -60 after the other two, a newest-first list reads -60, -48, -72 and an arrival-order list reads -72, -48, -60. The expected rows are -48, -60, -72, so both wrong rules fail. The middle value has to come first or last for this. Reported between the other two, it would give -72, -60, -48 on arrival, whose reverse is again the right answer.

I want the third device to be a second terminal rather than another unnamed one. The filtered check today expects one row, so it would also pass with a filter that stops at its first match. With two terminals, the filtered list must hold both, -60 above -72, although the weaker one arrived first. A filtered list built in arrival order would then be caught. I give it the same name as the first terminal, because I do not know whether the screen recognises terminals by the whole name or by part of it, and the same name is safe either way. The two rows stay distinct through their addresses. I expect the screen keys devices by address and not by name, which still has to be checked.

The second weakness is in the devices helper. It lays the RecyclerView out at exactly 400 by 800 and then walks getChildCount and getChildAt. Those are the attached child views, not the contents of the list. If rows were 100 pixels high and twelve devices were listed, the helper would return eight strings and give no sign that four were missing. An unexpected extra device below the edge would slip past the equality check. Child views can also include a row that is still animating out, and their index is not promised to be the list position.

So the helper should be driven by the adapter: for each position below getItemCount, scroll there, lay the list out, and take the holder for that position. In the twelve-row example it returns twelve strings, in list order. The layout pass has to move inside the loop, since scrollToPosition only records the target and the row is bound during the next layout. The scroll request also marks the view as needing layout, so repeating the same measure specs is not skipped.

I considered simply raising 800 to a much larger number. That moves the limit without removing it, and it still reads child views and not positions. Asking the adapter for its data directly would avoid layout altogether, but then the test would no longer check the text that the rows display, which is what these assertions are about. Scrolling keeps the same two text fields under test and the same viewport.

If a position has no holder after its layout, the helper fails with a null pointer at that row. I prefer that to returning a shorter list: it stops at the position that could not be read, and it cannot be mistaken for a correct result. An adapter with no items still yields an empty list, because the loop body never runs.

No existing check is weakened. The two original rows are still expected in full and in the same relative order, and the filter must still drop the phone. Both idle periods stay as they are, since the list still needs time to update before it is read. The opening comment speaks of two results and of a single layout, so it has to follow, as do the remarks on which devices have names and on what remains under the filter.

@@ -4,8 +4,9 @@
  * coarse location, declares the BLE feature, enables the GPS provider and turns the adapter on; it
  * then syncs, signs in and opens BadgeActivity. The intent started by the tenth tap builds the
  * scan screen. The test then takes the callback that screen registered with the shadow LE scanner,
- * feeds it two results directly and reads the rows through devices, which lays out the
- * RecyclerView so its rows exist.
+ * feeds it three results directly and reads the rows through devices, which scrolls the
+ * RecyclerView to each adapter position and lays it out there, so that every row exists when it
+ * is read.
  */
 package net.norlanex.mwc.activities;
 
@@ -100,33 +101,48 @@
         // taken so results can be pushed without a real radio.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice terminal = adapter.getRemoteDevice("00:11:22:33:44:01");
-        // Only the first device gets a name; the second keeps none, which decides how each row is
+        // Both terminals get the same name; the phone keeps none, which decides how each row is
         // written.
         shadowOf(terminal).setName("MWCFT");
         BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:02");
+        BluetoothDevice nearTerminal = adapter.getRemoteDevice("00:11:22:33:44:03");
+        shadowOf(nearTerminal).setName("MWCFT");
+        // The middle signal is reported last, so the expected rows match neither the order of
+        // arrival nor its reverse.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(terminal, null, -72, 0));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(phone, null, -48, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(nearTerminal, null, -60, 0));
         // Idling 250 ms on the main looper lets the list update before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // The -48 device is reported second but listed first, because a stronger signal sorts
-        // higher. The unnamed device shows its address only, and the named one shows name@address.
-        assertEquals(List.of("00:11:22:33:44:02 -48", "MWCFT@00:11:22:33:44:01 -72"), devices(test));
+        // A stronger signal sorts higher, whenever it was reported. The unnamed device shows its
+        // address only, and the named ones show name@address.
+        assertEquals(List.of(
+                "00:11:22:33:44:02 -48",
+                "MWCFT@00:11:22:33:44:03 -60",
+                "MWCFT@00:11:22:33:44:01 -72"), devices(test));
 
         ((android.widget.CheckBox) test.findViewById(R.id.ble_easter_egg_filter)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // With the filter checked, only the named terminal remains.
-        assertEquals(List.of("MWCFT@00:11:22:33:44:01 -72"), devices(test));
+        // With the filter checked, both named terminals remain, still strongest first.
+        assertEquals(List.of(
+                "MWCFT@00:11:22:33:44:03 -60",
+                "MWCFT@00:11:22:33:44:01 -72"), devices(test));
     }
 
+    /**
+     * The name and signal texts of every listed device, in the order of the list, whether or
+     * not all the rows fit on the screen at once.
+     */
     private static List<String> devices(BleEasterEggActivity test) {
         RecyclerView list = test.findViewById(R.id.ble_easter_egg_devices_list);
-        // Exact 400 by 800 measure and layout make the RecyclerView create its child rows; without
-        // a layout pass getChildCount is 0. Only rows that fit in 800 pixels are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The scroll only takes effect in the next layout pass, so each position gets its own
+            // exact 400 by 800 measure and layout, which creates and binds its row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 400, 800);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             rows.add(text(row.findViewById(R.id.item_ble_easter_egg_device_name)) + " " + text(row.findViewById(R.id.item_ble_easter_egg_device_rssi)));
         }
         return rows;
